Restoring a fact page from a backup resets the container to exactly the number of hierarchies in the stream, even when the container was built for a wider schema. Afterwards, asking whether a newer hierarchy is indexed, or building a bitmap for it, fails with an index error instead of treating it as not yet indexed. Restore should leave the container at least as wide as the schema it belongs to.

The constructor sizes the outer slot array from `schemaDef.getIndexingHierarchyArraySize()`. `restoreArrayOfWords` then throws that array away and allocates a new one sized only by the `hierarchyCount` read from the stream. If the backup was written when the schema had fewer indexing hierarchies, the restored array is narrower than the schema. The comment there relies on `onDimensionChanged` widening it later, which probably happens only when a dimension actually changes during a build. Until then the container holds fewer hierarchy slots than its own schema describes.

The narrower array shows up in several methods, among them these two. `isIndexingHierarchy` indexes `arraysOfWords[hierarchyIdx]` with no bound, so it throws `ArrayIndexOutOfBoundsException` for a hierarchy past the restored length. Yet the field comment says a missing outer entry simply means "not indexed". `getForRead` already maps an index past the array to null, so the read path agrees with that meaning and `isIndexingHierarchy` does not. The builder path `getOrCreateBitmap` reads `arraysOfWords[hierarchyIdx]` first, so it fails the same way and never reaches `createArrayOfWords`.

I size the restored array to the larger of the stream count and the schema's indexing hierarchy array size. This matches what the constructor does and what `onDimensionChanged` would do with `Arrays.copyOf`. The trap is that the restore loop runs to `arraysOfWords.length`. With a wider array it would try to read hierarchy lengths the stream never wrote and desynchronise everything after it. So the outer loop, and its guard, must run to `hierarchyCount`, and the extra trailing entries stay null. I also make `isIndexingHierarchy` answer false for an index past the array. That keeps it consistent with `getForRead` and the documented meaning of a null entry, and a container whose schema widened without an `onDimensionChanged` call stays safe too.

For example, take a stream with 3 hierarchies and a schema size of 5. Today the array has length 3, `isIndexingHierarchy(4)` throws, and `getOrCreateBitmap(t, 4, m)` throws. With the change the array has length 5 and entries 3 and 4 are null. `isIndexingHierarchy(4)` returns false, and `getOrCreateBitmap` creates hierarchy 4's member array through `createArrayOfWords`. With a stream of 5 and a schema of 3, the array has length 5 and all five entries are read exactly as before. The stored format does not change. A later `save` writes the wider length and -1 for each trailing empty hierarchy, which `restoreArrayOfWords` already reads back as null. A negative count from a corrupt stream no longer throws `NegativeArraySizeException` here; the loop reads nothing and the array takes the schema size.

A test should restore a backup taken with fewer hierarchies into a container built for a wider schema. It should then check that `isIndexingHierarchy` is false for the new hierarchies and that `getOrCreateBitmap` succeeds for them. A round trip of save then restore should also keep the existing guts and the `getBitmapCount` value unchanged.

@@ -387,8 +387,9 @@
 
   @Override
   public boolean isIndexingHierarchy(int hierarchyIdx) {
-    // True once the member array exists, even if every slot in it is still empty.
-    return arraysOfWords[hierarchyIdx] != null;
+    // True once the member array exists, even if every slot in it is still empty; an index past
+    // the outer array is treated like a null entry, i.e. not indexed, as in getForRead.
+    return hierarchyIdx < arraysOfWords.length && arraysOfWords[hierarchyIdx] != null;
   }
 
   @Override
@@ -511,11 +512,13 @@
 
   private void restoreArrayOfWords(N_RestoreContext context, S_BackupInputStream in) throws IOException {
     int hierarchyCount = in.readInt();
-    // Sized from the stream rather than the schema; onDimensionChanged can grow it afterwards.
-    arraysOfWords = new OlapConciseBitmapBufferGuts[hierarchyCount][];
-
-    if (arraysOfWords.length > 0) {
-      for (int hh = 0; hh < arraysOfWords.length; hh++) {
+    // Sized to cover both the stream and the current schema, so a backup written before the schema
+    // widened does not leave the container narrower than the constructor made it; only the first
+    // hierarchyCount entries come from the stream and the rest stay null (not indexed).
+    arraysOfWords = new OlapConciseBitmapBufferGuts[Math.max(hierarchyCount, schemaDef.getIndexingHierarchyArraySize())][];
+
+    if (hierarchyCount > 0) {
+      for (int hh = 0; hh < hierarchyCount; hh++) {
         int hierarchyBitmapsLength = in.readInt();
 
         // A length of -1 leaves the hierarchy null, which means not indexed.
